Changing a trip's label twice in quick succession can leave the server with the wrong label. While an update is still in flight, the trip passed in still carries its old label. Switching back to that original label is therefore refused as "already set", and the earlier request then applies the label the user has just moved away from. Picking the same new label again, meanwhile, sends a second identical request. The duplicate check should judge against the label the trip is about to have, so that the user's latest choice always reaches the server.

Today changeTripLabel decides whether a change is needed by comparing tripLabel.toString() with selectedTrip.labels. The method then clones the trip, puts the new label on the clone and hands it to tripQuery.updateTripLabels. The original trip is never touched, which the comments call deliberate: it keeps the old label in case the update fails. The catch is that for the whole time the request is in flight, selectedTrip.labels still describes the state before the change. The duplicate check is reading a value that is already out of date.

Take a trip whose labels string equals BUSINESS.toString(). The user picks SPORT. The check passes, a request goes out and true comes back. Before the response arrives, the user changes their mind and picks BUSINESS again. The present lines compare "BUSINESS" with selectedTrip.labels, which is still the BUSINESS string, and return false without sending anything. The SPORT request then completes, and the server ends up with SPORT, against the user's last choice. The reverse case is also wrong. Picking SPORT a second time while the first SPORT request is pending passes the check again, because labels is still BUSINESS, and a duplicate request and a duplicate event follow.

The fix is for the helper to remember, per trip, the latest label change it has sent and not yet heard back about. The duplicate check should use that label when there is one, and fall back to selectedTrip.labels only when nothing is pending. I key the map by selectedTrip.tripId, the same id the events already carry, because callers may pass different Trip instances for the same trip. One instance may come from the list and another from the detail screen after it reloads. Since the id's declared type lives on Trip, I use Object keys. Any boxed id compares by equals, so the lookup works whether the id is a number or a string.

I considered storing just the TripCategory per trip, but that breaks when the same label is requested twice with another request in between. Suppose the order is BUSINESS to SPORT, then BUSINESS, then SPORT again. When the first SPORT response arrives, the map holds SPORT, which is equal, so it would be cleared, even though the third request is still outstanding. To avoid that, each request gets its own small holder object. A callback removes the map entry only if that entry is still its own holder, compared by identity. A newer request for the same trip replaces the holder, so stale responses leave the newer entry alone.

I also considered making the callbacks drop events from superseded requests. That would change what subscribers receive, and it is not what this problem is about. Every request still posts exactly one TripLabelChangedEvent, with the same arguments as now. The only differences a caller sees are that a repeated pick of a pending label now returns false, and that switching back to the stored label during a pending change now returns true and sends a request.

The holder is registered before updateTripLabels is called. If the query ever completes synchronously, the callback then finds its own entry and clears it rather than leaving a stale one behind. The entry is created only after the connectivity check and the clone have succeeded, so those early returns never leave anything pending. Access to the map goes through a synchronized block. The callbacks probably run on the main thread, as the UI calls do, but the lock is cheap and removes any doubt.

For the same trip, with labels equal to BUSINESS and SPORT pending, the new lines behave as follows. Picking BUSINESS sees pending SPORT, which differs, so a request is sent and BUSINESS becomes pending. Picking SPORT once more now sees pending BUSINESS, so it is sent as well. Picking SPORT again after that returns false. Once the responses come in and the last holder is cleared, the check falls back to selectedTrip.labels. If the caller has not replaced its trip with the one from the event, that may be stale, and the cost is at worst one redundant request, the same as today. Each screen builds its own TripHelper with new TripHelper(), so the tracking is per screen. That covers rapid repeated picks within one screen, which is the realistic case.

The comment above the duplicate check states that a trip which already has the label sends nothing, and that is no longer the full rule. I rewrite it to describe comparing against the pending label first. The class header still holds: true still means only that the request was sent.

A test should pin down that two calls with the same new label, while connected and with no response delivered, give true and then false. It should also check that requesting the original label while another change is pending gives true. Finally, after a success or failure callback for the latest request, the check should fall back to the trip's labels string. The existing sequence of same label false, offline false and then connected true is unaffected, because none of those calls starts with a pending change for the trip.

@@ -17,6 +17,9 @@
 import com.lantalio.connectedcar.data.types.TripCategory;
 import com.lantalio.connectedcar.network.ConnectivityChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +30,17 @@
   protected TripsQuery tripQuery;
   protected EventBus eventBus;
 
+  // Latest label change sent for each trip and not yet answered, keyed by trip id.
+  private final Map<Object, PendingLabelChange> pendingChanges = new HashMap<Object, PendingLabelChange>();
+
+  private static final class PendingLabelChange {
+    final TripCategory label;
+
+    PendingLabelChange(TripCategory label) {
+      this.label = label;
+    }
+  }
+
   public TripHelper() {
     // Fills settings, tripQuery and eventBus from the application component, so the application
     // must be set up before any TripHelper is built.
@@ -36,9 +50,17 @@
   public boolean changeTripLabel(final Trip selectedTrip, final TripCategory tripLabel) {
     if (selectedTrip == null || tripLabel == null) { return false; }
 
-    // The labels string is compared with the category's toString, so a trip that already has the
-    // label sends nothing and returns false.
-    if (tripLabel.toString().equals(selectedTrip.labels)) {
+    // Compare against the label the trip is about to have: the latest change still in flight for
+    // it, or else its labels string compared with the category's toString. Asking for the label
+    // that is already current or already on its way sends nothing and returns false, while going
+    // back to the stored label during a pending change still sends a request.
+    final PendingLabelChange pending;
+    synchronized (pendingChanges) {
+      pending = pendingChanges.get(selectedTrip.tripId);
+    }
+    if (pending != null) {
+      if (tripLabel.equals(pending.label)) { return false; }
+    } else if (tripLabel.toString().equals(selectedTrip.labels)) {
       return false;
     }
 
@@ -60,9 +82,15 @@
     clone.labels = tripLabel.toString();
 
     final Trip tripClone = clone;
+    final PendingLabelChange change = new PendingLabelChange(tripLabel);
+    synchronized (pendingChanges) {
+      pendingChanges.put(selectedTrip.tripId, change);
+    }
     tripQuery.updateTripLabels(clone, new ResultCallback2<Void, DataLoadFailureReason>() {
       @Override
       public void handleSuccess(Void aVoid, ResultToken token) {
+        finishChange(selectedTrip, change);
+
         // On success the event carries the clone with its new label, under the original trip's id.
         eventBus.post(new TripLabelChangedEvent(true, selectedTrip.tripId, tripLabel, tripClone));
       }
@@ -70,6 +98,7 @@
       @Override
       public void handleFailure(DataLoadFailureReason failureReason, ResultToken token) {
         Timber.d("Error updating trip [%s]", failureReason);
+        finishChange(selectedTrip, change);
 
         // On failure the event carries the untouched original with its old label.
         eventBus.post(new TripLabelChangedEvent(false, selectedTrip.tripId, tripLabel, selectedTrip));
@@ -79,4 +108,13 @@
     // True means only that the request was sent, not that it succeeded.
     return true;
   }
+
+  private void finishChange(Trip trip, PendingLabelChange change) {
+    synchronized (pendingChanges) {
+      // A newer change for the same trip may have replaced this one; leave that one pending.
+      if (pendingChanges.get(trip.tripId) == change) {
+        pendingChanges.remove(trip.tripId);
+      }
+    }
+  }
 }
